The fare estimate carries a minimum and a maximum booking time, but nothing answers the basic question of whether a requested pickup offset falls inside that window. Every screen that lets a user pick a later time has to rebuild the comparison from the two raw numbers itself. The estimate itself should answer this, with both ends accepted and an inverted pair treated as no valid time.

Today the model only stores minBookingTime and maxBookingTime as plain ints with a getter and setter each. The field comment already points out that no setter checks that the minimum is at most the maximum. The rental date and time dialog adds both values to the current time as Calendar.MINUTE offsets, so they are minutes from now. Any screen that must decide whether a chosen pickup is acceptable has to fetch both numbers and repeat the same comparison. Nothing fixes whether the ends count, or what an inverted pair means.

I want the estimate to answer that itself, with a query that takes the requested offset in minutes and says whether it lies inside the window. The class header states that the class computes nothing from one field to another. That sentence becomes false once the query exists, so I have to rewrite it to name this one derived check and keep the warning about discount and estimate figures. I do not add validation to the setters. Rejecting or swapping an inverted pair would change what callers get back from getMinBookingTime and getMaxBookingTime today, and the server probably sends these values as they are. I also do not return a computed Calendar or Date. The dialog already builds its own calendar, and a minutes-based check stays free of the time zone and clock.

Both bounds are inclusive. The dialog offers exactly now plus the minimum and now plus the maximum as its extremes, so those two offsets must pass. With minBookingTime 30 and maxBookingTime 10080, an offset of 15 gives false, 30 gives true, 60 gives true, 10080 gives true and 10081 gives false. Under the present lines no answer exists at all. Each caller would have to write minutesFromNow >= getMinBookingTime() && minutesFromNow <= getMaxBookingTime() and might well use a strict comparison at one end.

For an inverted pair, such as minimum 60 and maximum 30, no integer can be at least 60 and at most 30 at once. The plain two-sided comparison therefore already rejects every offset, and I say so in the comment rather than add a separate branch. When neither bound was ever set, both stay at their default of 0, so only an offset of 0 passes. I document that as well, so a caller does not mistake an unfilled estimate for an open window. Negative offsets are rejected whenever the minimum is 0 or more, which fits a pickup that lies in the past.

A test should cover both inclusive ends and the values just outside them, an inverted pair rejecting a value between the two numbers, and the all-default model accepting 0 and rejecting 1. None of the existing getters or setters change, so every current caller compiles and receives the same values.

@@ -1,9 +1,10 @@
 /*
  * Gathers the results of a fare estimate: two fare detail objects, promo code data, surge pricing,
  * the car type, currency, distance, the stored card, a booking time window, payment and mode
- * flags, and the estimate both with and without discount. It only stores values and computes
- * nothing from one field to another. The discount, the two estimate figures and the fare details
- * must therefore be kept in step by the code that fills them in.
+ * flags, and the estimate both with and without discount. Apart from checking a requested pickup
+ * offset against the booking time window, it only stores values and computes nothing from one
+ * field to another. The discount, the two estimate figures and the fare details must therefore be
+ * kept in step by the code that fills them in.
  */
 package com.mitatra.model;
 
@@ -230,6 +231,20 @@
         this.maxBookingTime = maxBookingTime;
     }
 
+    /**
+     * Tells whether a pickup the given number of minutes from now lies inside the booking window.
+     * Both minBookingTime and maxBookingTime count as inside, matching the earliest and latest
+     * times built by adding them to the current time. Since the setters accept any pair, a minimum
+     * greater than the maximum leaves no offset inside, and a model whose bounds were never set
+     * (both 0) accepts only an offset of 0.
+     *
+     * @param minutesFromNow minutes between now and the requested pickup
+     * @return true if the offset is at least the minimum and at most the maximum booking time
+     */
+    public boolean isWithinBookingWindow(int minutesFromNow) {
+        return minutesFromNow >= minBookingTime && minutesFromNow <= maxBookingTime;
+    }
+
     public boolean isPaymentPaid() {
         return isPaymentPaid;
     }
